Every executed action plays its sound through the room's game. Nothing lets a caller run an action and change cells, teams and attacks without triggering audio. Some situations need the game effect but not the sound: the room applying actions that should not be heard, or tests with no usable sound system. Please let an individual action be marked as silent. When it is, it should change the game exactly as today but play nothing. The default must stay as it is, so actions that are not marked still sound the same.

Today `execute` always ends its Attack, Shield, Adrenaline, Sacrifice and Extra branches with a `count > 0` block that turns the average x of the source cells into a position. It then calls `room.getGame().getSounds().playSound(...)`. Move does the same with its single cell's x. No state on the action and no parameter can skip those calls. Any caller that wants only the game effect gets the sound as well, and that needs a room whose game can play sounds.

I want a per-action switch, because the action is the unit the room creates and executes. The room builds each action through `new Action(turn)` and the setters, then calls `action.execute(this)`. A flag on the action can be set at that point by whoever knows whether the action should be heard. I keep `execute(Room)` exactly as it is, so every existing caller compiles and behaves unchanged. The flag is a private boolean `_silent`, set to false in the constructor like the other fields, with `setSilent` and `isSilent` next to the constructor.

The alternative the code suggests is to wrap the `playSound` calls of each of the six branches in its own `if(!_silent)`. That would add a seventh copy of a decision to code that already copies the position formula six times, once in Move with `cell.getX()` in place of `x`. Instead I move the formula and the call into one private helper that takes the room, the clip path and the x value. The helper returns early when the action is silent, otherwise computes `x < 500.0f ? (0.5f + (x / 1000.0f)) : (1.0f + ((x - 500.0f) / 1000.0f))` and passes the result as the last argument of `playSound`, with the same `1f, 1f` in front. Each branch then makes one call, and the silent rule lives in one place. The comment explaining that both branches equal 0.5 + x / 1000 moves into the helper's doc, since that is now where the formula stands.

The Attack branch needs care. It picks one of eight clips with `MathUtils.random(7)` and a switch whose cases 1 to 7 name the matching file, while 0 falls to `default` and names `0.mp3`. So the path is always "sounds/fxs/attack/" plus the drawn number plus ".mp3". I replace the switch with that concatenation, which gives the same file for every value from 0 to 7. The draw happens before the helper is called, so a silent attack still consumes one random number exactly as a sounded one does. `MathUtils.random` probably shares its generator with other code in the game. If a silent attack skipped the draw, every later random value could shift, and whatever else depends on that sequence would diverge between silent and non-silent runs. Drawing first keeps that sequence identical, and I say so in the comment that replaces the old one, whose note about 0 falling to default no longer applies.

The helper receives the averaged x rather than a precomputed position, so the branches pass `totalX / count` directly, and Move passes `cell.getX()`. The early `instanceof Cell` break and the `count > 0` guards stay where they are, so an Attack whose target did not resolve still breaks out before any sound or draw. A Move with zero or several source cells still reaches neither the cooldown nor the sound. Extra still plays only when some kept cell remains. The helper changes neither when a sound is requested nor which clip is named, only whether the request reaches `getSounds()`.

An example with the flag off: an Attack from two cells at x 200 and 300 averages to 250. The helper computes 0.5 + 250 / 1000 = 0.75, and if the draw gives 3 it plays "sounds/fxs/attack/3.mp3" at 0.75, the same call the case 3 branch makes today. A draw of 0 plays "sounds/fxs/attack/0.mp3" at 0.75, as the default branch does now.

The same Attack with the flag on fires the same shots with the same energies, halves or spends the same cell energy, and draws the same random number. It makes no `playSound` call and never touches `room.getGame()` for sound. A Move from a cell at x 800 with a free cooldown sets the cooldown and `setMoveTo` as before. It plays "sounds/fxs/item/8.mp3" at 1.0 + 300 / 1000 = 1.3 when not silent, and nothing when silent. The Move comment saying the sound plays even when the cooldown blocks the move still holds for a non-silent action.

Several details stay the same. The flag does not take part in `fill`, does not alter `_fatherId` or `_father`, and does not affect cooldowns, so the room's later reading of `getFather()` and `getFatherId()` is unaffected. The default is false, so actions the room creates today keep sounding, and a match observed in a test still sees the same action list and the same father ids. The sound paths for Shield, Adrenaline, Sacrifice and Extra, item 5, 6, 7 and 9, pass through unchanged.

Only this class changes. Whoever decides that some actions should be silent, probably the room when it applies turns or a test harness, will call `setSilent(true)` on the action before `execute`. Wiring that up belongs in a separate piece of work. The flag is not part of the action's identity or of anything sent between players, so no protocol or stored format depends on it. A silent action keeps its flag for later `execute` calls too, which fits the way `fill` already keeps its first resolution.

The header comment says most branches end by playing a sound. I extend that sentence to say they do so unless the action is silent, so it stays accurate.

A test should execute the same action twice on identical rooms, once silent and once not. It should assert identical cell energies, shields, sacrifice values, team cooldowns and attack lists. The silent run should make no call on the room's sounds. A second check should confirm that a silent Attack advances the random generator by exactly one draw, the same as a sounded one, so later random values match in both runs. For the non-silent case, a Move at x 800 should still request item 8 at position 1.3, and an Attack at average x 250 should still request an attack clip at 0.75.

@@ -4,7 +4,8 @@
  * the ids, and an attack's target id, into Cells from the room. It then switches on the type to
  * change cell and team state, spawn Attack elements or set team cooldowns. Sacrifice only stores a
  * bonus on cells, and the next Attack from those cells spends it. Most branches end by playing a
- * sound with a value derived from the source cells' x positions.
+ * sound with a value derived from the source cells' x positions, unless the action is marked
+ * silent, in which case it changes the game in the same way and plays nothing.
  */
 package com.lanvovo.infectorsonline.engine;
 
@@ -80,6 +81,10 @@
      * destination; the other types do not read it.
      */
     private Object _target;
+    /**
+     * When true, execute applies the action as usual but plays no sound.
+     */
+    private boolean _silent;
 
     public Action(long turn) {
         _turn = turn;
@@ -87,6 +92,28 @@
         _teamId = -1;
         _fatherId = new ArrayList<Integer>();
         _target = null;
+        _silent = false;
+    }
+
+    public void setSilent(boolean value) {
+        _silent = value;
+    }
+
+    public boolean isSilent() {
+        return _silent;
+    }
+
+    /**
+     * Plays the clip at a position derived from x, unless the action is silent. Both branches
+     * equal 0.5 + x / 1000, so x = 250 gives 0.75 and x = 800 gives 1.3. The result is passed
+     * as playSound's last argument.
+     */
+    private void playSound(Room room, String path, float x) {
+        if(_silent) {
+            return;
+        }
+        float position = x < 500.0f ? (0.5f + (x / 1000.0f)) : (1.0f + ((x - 500.0f) / 1000.0f));
+        room.getGame().getSounds().playSound(path, 1f, 1f, position);
     }
 
     public void setTurn(long value) {
@@ -239,38 +266,11 @@
                     totalX += cell.getX();
                 }
                 if(count > 0) {
-                    float x = totalX / count;
-                    // Both branches equal 0.5 + x / 1000, so x = 250 gives 0.75 and x = 800 gives
-                    // 1.3. The result is passed as playSound's last argument.
-                    float position = x < 500.0f ? (0.5f + (x / 1000.0f)) : (1.0f + ((x - 500.0f) / 1000.0f));
                     // MathUtils.random(7) returns 0 to 7 inclusive, so each of the eight clips is
-                    // equally likely; 0 falls to default.
-                    switch(MathUtils.random(7)) {
-                        case 1:
-                            room.getGame().getSounds().playSound("sounds/fxs/attack/1.mp3", 1f, 1f, position);
-                            break;
-                        case 2:
-                            room.getGame().getSounds().playSound("sounds/fxs/attack/2.mp3", 1f, 1f, position);
-                            break;
-                        case 3:
-                            room.getGame().getSounds().playSound("sounds/fxs/attack/3.mp3", 1f, 1f, position);
-                            break;
-                        case 4:
-                            room.getGame().getSounds().playSound("sounds/fxs/attack/4.mp3", 1f, 1f, position);
-                            break;
-                        case 5:
-                            room.getGame().getSounds().playSound("sounds/fxs/attack/5.mp3", 1f, 1f, position);
-                            break;
-                        case 6:
-                            room.getGame().getSounds().playSound("sounds/fxs/attack/6.mp3", 1f, 1f, position);
-                            break;
-                        case 7:
-                            room.getGame().getSounds().playSound("sounds/fxs/attack/7.mp3", 1f, 1f, position);
-                            break;
-                        default:
-                            room.getGame().getSounds().playSound("sounds/fxs/attack/0.mp3", 1f, 1f, position);
-                            break;
-                    }
+                    // equally likely. The clip is drawn even when the action is silent, so the
+                    // random sequence is the same either way.
+                    int clip = MathUtils.random(7);
+                    playSound(room, "sounds/fxs/attack/" + clip + ".mp3", totalX / count);
                 }
                 break;
             case Shield:
@@ -294,9 +294,7 @@
                     totalX += cell.getX();
                 }
                 if(count > 0) {
-                    float x = totalX / count;
-                    float position = x < 500.0f ? (0.5f + (x / 1000.0f)) : (1.0f + ((x - 500.0f) / 1000.0f));
-                    room.getGame().getSounds().playSound("sounds/fxs/item/5.mp3", 1f, 1f, position);
+                    playSound(room, "sounds/fxs/item/5.mp3", totalX / count);
                 }
                 break;
             case Adrenaline:
@@ -327,9 +325,7 @@
                     team.setAdrenalineCooldown((int)(count * 30 * 40.0f));
                 }
                 if(count > 0) {
-                    float x = totalX / count;
-                    float position = x < 500.0f ? (0.5f + (x / 1000.0f)) : (1.0f + ((x - 500.0f) / 1000.0f));
-                    room.getGame().getSounds().playSound("sounds/fxs/item/6.mp3", 1f, 1f, position);
+                    playSound(room, "sounds/fxs/item/6.mp3", totalX / count);
                 }
                 break;
             case Sacrifice:
@@ -352,9 +348,7 @@
                     team.setSacrificeCooldown((int)(count * 30 * 40.0f));
                 }
                 if(count > 0) {
-                    float x = totalX / count;
-                    float position = x < 500.0f ? (0.5f + (x / 1000.0f)) : (1.0f + ((x - 500.0f) / 1000.0f));
-                    room.getGame().getSounds().playSound("sounds/fxs/item/7.mp3", 1f, 1f, position);
+                    playSound(room, "sounds/fxs/item/7.mp3", totalX / count);
                 }
                 break;
             case Move:
@@ -368,8 +362,7 @@
                         cell.getTeam().setMoveCooldown((int)(cell.getTeam().getMove() * 40.0f));
                         cell.setMoveTo((Vector2)_target);
                     }
-                    float position = cell.getX() < 500.0f ? (0.5f + (cell.getX() / 1000.0f)) : (1.0f + ((cell.getX() - 500.0f) / 1000.0f));
-                    room.getGame().getSounds().playSound("sounds/fxs/item/8.mp3", 1f, 1f, position);
+                    playSound(room, "sounds/fxs/item/8.mp3", cell.getX());
                 }
                 break;
             case Extra:
@@ -405,9 +398,7 @@
                     }
                 }
                 if(count > 0) {
-                    float x = totalX / count;
-                    float position = x < 500.0f ? (0.5f + (x / 1000.0f)) : (1.0f + ((x - 500.0f) / 1000.0f));
-                    room.getGame().getSounds().playSound("sounds/fxs/item/9.mp3", 1f, 1f, position);
+                    playSound(room, "sounds/fxs/item/9.mp3", totalX / count);
                 }
                 break;
         }
